Opening one of the shop's web pages by path means handing over a finished string such as "/pay/redeemConfirm?couponId=12&skuId=0". Every caller that needs parameters has to glue the query together by hand. If a value holds a space, an '&', a '=' or non-ASCII text, nothing escapes it, so the page gets broken or extra parameters.

Callers should be able to give the path plus its parameters as names and values and have the query built and encoded for them. It should also work when the path already carries a query of its own. Existing calls with a finished path must behave exactly as today.

Today `open(Context, String path)` wraps the path in a `RequestParamsModel` with load type `LOAD_TYPE_PATH` and id "0", and hands it to U1CityWebViewActivity under "catalog". The path goes through untouched, so whatever query it carries is whatever the caller concatenated. The method's own example shows the intended shape. A caller such as the integral exchange screen probably builds that kind of string from ids it holds. That works for plain numbers and breaks for anything else. A value of "a b&c" ends up as "...?note=a b&c", which the page reads as note "a b" plus a stray parameter "c".

I want a second form, `open(Context, String path, Map<String, ?> query)`, that builds the query and then delegates to the existing one-path method. Going through that method keeps one place that knows about `RequestParamsModel`, the load type and the "catalog" extra. Taking `Map<String, ?>` rather than `Map<String, String>` lets callers put ints and longs in directly. Each value is turned into text with `String.valueOf`, the same way the class already turns ids into text for ProductDetailActivity.

I considered the alternative of encoding inside the existing one-path method. That would double-encode every path callers already escape, and it cannot tell a separator '&' from a literal one anyway. So the existing method stays exactly as it is, and its comment gains a sentence saying the path is passed as given and its query must already be encoded. The new method's comment states the encoding and the ordering rules.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library, in a small private `encode` helper. It is the String-charset overload because the file has no minimum API stated. UTF-8 is always present, so the `UnsupportedEncodingException` can only be a broken runtime. The helper rethrows it as `IllegalStateException` rather than swallowing it. `URLEncoder` produces form encoding, so a space becomes '+', which is the usual reading of a query string. Names are encoded too, not only values, since a name is just as able to contain a reserved character.

Joining needs a little care. If the path has no '?', the first parameter starts with '?'. If it already has one, the first starts with '&'. If the path already ends in '?' or '&', no separator is added before the first parameter, so "/x?" does not become "/x?&a=1". After the first parameter the separator is always '&'. Parameters follow the map's iteration order, which lets a caller who cares use a `LinkedHashMap`. A null value is sent as an empty value ("name=") rather than the text "null". An empty map leaves the path as it is, so the call is then the same as the one-path form.

Examples: the path "/pay/redeemConfirm" with couponId=12 and skuId=0 in a linked map gives "/pay/redeemConfirm?couponId=12&skuId=0". That is exactly the string the comment's example shows callers writing by hand today. The path "/pay/redeemConfirm?from=list" with note="a b&c" gives "/pay/redeemConfirm?from=list&note=a+b%26c", where the current hand-built string would have been "/pay/redeemConfirm?from=list&note=a b&c".

Nothing else needs to change. The new method is an overload with a distinct parameter list, so `open(this, 2, "0", "", serviceUrl)` and the other five-argument calls still resolve as before. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The load type, the id "0" and the extras sent to the screen are unchanged, so the web view reads the same model it reads now, only with a correctly encoded path.

A test should pin down the produced load URL for a path without a query, one with a query, and one ending in '?'. It should also cover a value needing escaping ('&', '=', space, non-ASCII), a null value and an empty map. Capturing the started intent's "catalog" extra and reading `getLoadUrl()` from it is the natural check, next to confirming the one-path form still passes its argument through untouched.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.android.laidianyi.model.ArticleInfoModel;
 import com.android.laidianyi.model.RequestParamsModel;
@@ -33,7 +37,10 @@
 		start(context, intent);
 	}
 
-	/** Opens a path of the shop's web pages (e.g. "/pay/redeemConfirm?couponId=12&skuId=0") in U1CityWebViewActivity. */
+	/**
+	 * Opens a path of the shop's web pages (e.g. "/pay/redeemConfirm?couponId=12&skuId=0") in U1CityWebViewActivity.
+	 * The path is passed as it is: its query must already be encoded.
+	 */
 	public static void open(Context context, String path) {
 		RequestParamsModel params = new RequestParamsModel();
 		params.setLoadType(LOAD_TYPE_PATH);
@@ -42,6 +49,28 @@
 		Intent intent = screen(context, "U1CityWebViewActivity");
 		intent.putExtra("catalog", params);
 		start(context, intent);
+	}
+
+	/**
+	 * Opens a path of the shop's web pages with the given query parameters, in the map's iteration order. Names and
+	 * values are URL-encoded (UTF-8) and a null value is sent empty. If the path already has a query, the parameters
+	 * are appended to it.
+	 */
+	public static void open(Context context, String path, Map<String, ?> query) {
+		StringBuilder url = new StringBuilder(path);
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		}
+		for (Map.Entry<String, ?> parameter : query.entrySet()) {
+			url.append(separator).append(encode(parameter.getKey())).append('=');
+			Object value = parameter.getValue();
+			if (value != null) {
+				url.append(encode(String.valueOf(value)));
+			}
+			separator = "&";
+		}
+		open(context, url.toString());
 	}
 
 	/**
@@ -83,6 +112,14 @@
 		return new Intent().setClassName(context, SCREENS + name);
 	}
 
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
